When an answer is wrong, the feedback panel shows only the correct sentence and a hint. The learner has to remember their own word order and compare the two sentences to find the mistake. In a word-order exercise, that comparison is the main thing to learn from.

Let the caller supply the word order the learner submitted, and underline the words in the correct sentence that were missing or out of place, with a short line explaining the underline. Callers that supply nothing must get today's panel, and correct answers must look the same as now.

For a wrong answer, `FeedbackContent` joins `state.value.sentenceCorrectOrder` with spaces and draws the result as one plain string in a single colour. Its only inputs are `correct` and `state`, and from the state this block uses only the correct order. The panel therefore says what the sentence should have been, but nothing about which words the learner got wrong.

To mark the mistakes, the panel needs the submitted order. `PracticeUiState` may already hold something like it, but I would have to check that, and I don't want to rely on a field I haven't confirmed. An explicit parameter is safer, so I add `submittedWords: List<String>` as the last parameter with an empty list as its default. A call that passes only `correct` and `state` still compiles. I treat an empty list as "not supplied", so such a call gets no underlines and no extra line. The words in `sentenceCorrectOrder` are probably plain strings, since they are joined without any transform, and the new helpers depend on that.

I compare by position. `misplacedPositions` returns each index of the correct order where the submitted list holds a different word or has no word at all. With a correct order of "She", "reads", "a", "book" and a submission of "She", "a", "reads", "book", the panel today shows "She reads a book" with no marking. With the new parameter supplied, indices 1 and 2 are returned, so "reads" and "a" are underlined while "She" and "book" stay plain.

The alternative is to look for the longest run of words already in the right relative order and mark only the rest. That is kinder when one word has slipped: for the submission "reads", "a", "book", "She", the position comparison underlines all four words, although moving "She" would fix the sentence. Still, position is easier to explain in one short line, and it handles repeated words without special rules, because each slot is checked by itself. I accept the heavier marking in the shifted case in exchange for that simplicity.

The marking has to be visible without relying on colour, because the sentence is already red and a second shade would be hard to tell apart. An underline solves that and leaves the size, weight and colour of the text alone. `underlineWords` builds an `AnnotatedString` and puts the span on each marked word only, so the spaces between words stay plain and neighbouring mistakes still read as separate words. The text itself is the same as `joinToString(" ")` produces, so an empty set of positions gives the same sentence as today.

An underline with no explanation could look like a link, so a line saying "Underlined words were missing or out of place." appears beneath the sentence. I tie it to `misplaced.isNotEmpty()` rather than to whether the parameter was supplied. If a caller passes `correct = false` together with a submission that matches every position, nothing is underlined, and the explanation must not appear either. The existing hint about tapping tiles stays below with its wording unchanged.

A submission may also differ in length. If only "She" and "reads" are supplied for the four-word sentence, indices 2 and 3 are marked, because `getOrNull` returns null there and null never equals a word. Extra submitted words beyond the end of the correct order are ignored, since there is no word in the displayed sentence to mark. The comparison is exact, so a difference in capitalisation counts as a mistake. That should be fine if both lists come from the same tiles, which is probably the case. The whole computation sits inside the existing `!correct` block, so a correct answer never reaches it.

Tests should pin down the swapped pair, the short submission and the omitted parameter, checking both the underlined words and whether the explanation appears. A correct answer with a supplied order should show neither. The file header describes what a wrong answer displays, so it has to mention the underlining, and the KDoc should say what an empty `submittedWords` means. A caller that passes the live tile order instead of a snapshot will see the marks move as tiles are rearranged, so the KDoc describes the value as the order the learner submitted.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer feedback row: an emoji next to a heading and a subline, both green when
  * correct and red otherwise. Only for a wrong answer, it then shows the correct sentence from the
- * practice state, plus a hint. The state is read through `state.value`, so the panel recomposes
+ * practice state, plus a hint. If the submitted word order is passed in, words that were missing or
+ * out of place are underlined. The state is read through `state.value`, so the panel recomposes
  * when the state object changes.
  */
 package app.quiz
@@ -18,14 +19,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.practice2.PracticeUiState
 
-/** Correct/incorrect feedback panel; a wrong answer also shows the correct sentence. */
+/** Indices in [correctOrder] where [submitted] has another word or none; none if it is empty. */
+private fun misplacedPositions(correctOrder: List<String>, submitted: List<String>): Set<Int> =
+    if (submitted.isEmpty()) emptySet()
+    else correctOrder.indices.filter { correctOrder[it] != submitted.getOrNull(it) }.toSet()
+
+/** Joins [words] with spaces and underlines those at [positions]; the spaces stay plain. */
+private fun underlineWords(words: List<String>, positions: Set<Int>): AnnotatedString =
+    buildAnnotatedString {
+        words.forEachIndexed { index, word ->
+            if (index > 0) append(" ")
+            if (index in positions) {
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(word) }
+            } else {
+                append(word)
+            }
+        }
+    }
+
+/**
+ * Correct/incorrect feedback panel; a wrong answer also shows the correct sentence.
+ *
+ * [submittedWords] is the word order the learner submitted. When it is empty, no word is underlined.
+ */
 @Composable
-fun FeedbackContent(correct: Boolean, state: State<PracticeUiState>) {
+fun FeedbackContent(
+    correct: Boolean,
+    state: State<PracticeUiState>,
+    submittedWords: List<String> = emptyList(),
+) {
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.Top,
@@ -48,13 +80,24 @@
             // A correct answer never shows the sentence. An empty `sentenceCorrectOrder` would
             // give a blank line, so the whole block is skipped in that case as well.
             if (!correct && state.value.sentenceCorrectOrder.isNotEmpty()) {
+                val correctOrder = state.value.sentenceCorrectOrder
+                val misplaced = misplacedPositions(correctOrder, submittedWords)
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = state.value.sentenceCorrectOrder.joinToString(" "),
+                    text = underlineWords(correctOrder, misplaced),
                     color = Color(0xFFC62828),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // Explain the underline only when at least one word carries it.
+                if (misplaced.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "Underlined words were missing or out of place.",
+                        color = Color(0xFFC62828).copy(alpha = 0.8f),
+                        fontSize = 12.sp,
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = "Tap tiles to rearrange, or press Next for another.",
